The gray rules can only be asked about one watched key and one value at a time. A settings page often needs two other answers. It needs the full set of items to gray for everything currently set, for example when the page first opens. It also needs to know whether one particular item is grayed, and because of which setting. Today every caller has to loop over the keys and merge the lists itself, or pick apart the comma-joined values in the reverse index. Both approaches are easy to get wrong and can disagree with the forward lookup. Please add snapshot-based queries that answer these questions and always agree with the existing per-key lookup.

Today the class answers a single question through getNeedGrayList: given one watched key and its current value, which items should be grayed. The reverse index is exposed through getRule. It hands back a GrayRule whose UnitRules each carry a watched key and a comma-joined string of values. Nothing in the class works from a picture of the whole settings state, and that is the form a settings page actually holds when it draws itself.

So every caller that wants the complete gray set loops over its known keys and calls getNeedGrayList for each one. It then merges the returned lists and deduplicates them by hand. Some items appear under several keys. SKY_CFG_TV_DREAM_PANEL is listed under both SKY_CFG_TV_LOCAL_DIMMING_MODE and SKY_CFG_TV_LOCAL_DIMMING_MODE_NO_BACKLIGHT, so a naive merge repeats it. Worse, getNeedGrayList returns the stored list itself. A caller that calls addAll on the first returned list quietly corrupts the shared forward index for every later caller.

The per-item question is worse. The only data keyed by item is the reverse index, and its relateValue is a joined string built in parser iteration order. A caller that wants to know whether SKY_CFG_TV_3D_DEPTH is grayed would have to split that string and invent a matching rule. That rule would probably not be the one getNeedGrayList applies. The comment in parseRules already warns that the joined string is built with a substring test, so the string is a record of how the index was filled and not something to match against.

I want three queries, all driven by a snapshot map from watched key to current value. The first returns the watched keys that currently gray a given item. The second is a boolean convenience built on it. The third returns every item that needs graying across the snapshot, in a fresh list with no duplicates.

The key design decision is where value matching happens. The code suggests two routes. One is to teach UnitRule to split its relateValue and compare against the current value. The other is to use the reverse index only to find which watched keys could gray the item, and then ask getNeedGrayList for each of those keys. I take the second route. getNeedGrayList is the single existing authority on matching, with its containment test and its first-match-wins scan. If I reimplemented matching on relateValue, the two paths could disagree.

A concrete disagreement is easy to build. If a value contains the text of two configured values, the forward lookup returns only the list of whichever entry it meets first. A per-item check over relateValue would report the item as grayed by either one. By routing through getNeedGrayList, an item is reported as grayed exactly when it appears in the list that lookup would return. That is the guarantee the task asks for.

For getGrayingKeys, I fetch the item's GrayRule and walk its relatives. For each relative I look up that watched key's value in the snapshot and call getNeedGrayList. The key counts if the returned list contains the item. The result keeps the order of relatives, which is the order in which the watched keys were first recorded for the item. Because the GrayRule comment notes that parseRules adds at most one UnitRule per watched key, no key can appear twice. isNeedGray is simply a check that this list is non-empty, so the two can never diverge.

For getAllNeedGrayItems, I iterate the snapshot entries and call getNeedGrayList for each. I collect the results into a LinkedHashSet and return a new ArrayList of it. The set removes duplicates while keeping first-seen order. Copying into a new list means a caller can change the result freely without touching newRules. The order depends on how the caller's map iterates, so a caller that wants a stable order should pass a LinkedHashMap. I will say so in the method's comment.

Here is one example. Take a snapshot where SKY_CFG_TV_3D_MODE is SIDE_BY_SIDE, after initRules has run. At present the caller can learn this much from getRule("SKY_CFG_TV_3D_DEPTH"): a single UnitRule for SKY_CFG_TV_3D_MODE whose relateValue joins SIDE_BY_SIDE, TOP_AND_BOTTOM, AUTO and OFF in some order. Everything after that is up to the caller. With the new query, getGrayingKeys for SKY_CFG_TV_3D_DEPTH asks getNeedGrayList about SKY_CFG_TV_3D_MODE with SIDE_BY_SIDE. None of 2D_TO_3D, TOP_AND_BOTTOM, AUTO or OFF occurs inside "SIDE_BY_SIDE", so only the SIDE_BY_SIDE entry can match. Its list includes SKY_CFG_TV_3D_DEPTH, so the result is a one-element list holding SKY_CFG_TV_3D_MODE, and isNeedGray is true. If the snapshot says 2D_TO_3D instead, that entry's list has no SKY_CFG_TV_3D_DEPTH, so the result is empty and isNeedGray is false.

Here is a second example. Take a LinkedHashMap with TV_STRING_ATV_COLOR_SYSTEM set to PAL, SKY_CFG_TV_LOCAL_DIMMING_MODE set to ON_MODE, and SKY_CFG_TV_LOCAL_DIMMING_MODE_NO_BACKLIGHT set to HIGH_MODE. Today a caller merging by hand could end up with SKY_CFG_TV_DREAM_PANEL twice, or could alter a stored list. getAllNeedGrayItems returns SKY_CFG_TV_HUE, SKY_CFG_TV_DREAM_PANEL and SKY_CFG_TV_MANUAL_BACKLIGHT_ADJUST, once each, in that order. For the dimming key, "ON_MODE" does not contain "DEMO_MODE", so the ON_MODE list is picked whatever the scan order. For the no-backlight key, "HIGH_MODE" contains none of the other configured values.

Several edge cases follow from this design. A watched key missing from the snapshot gives a null value, and getNeedGrayList already returns null for a null value, so that key grays nothing. A key in the snapshot that is not a watched key has no entry in newRules and likewise contributes nothing. An item with no GrayRule gets an empty list. A null item or a null snapshot also returns an empty list rather than throwing, which matches how getNeedGrayList treats null arguments. If initRules has not run, both maps are empty and every query says nothing is grayed. That is the same answer getNeedGrayList gives in that state.

Nothing existing changes behaviour. getNeedGrayList, getRule, parseRules and the maps keep their signatures and contents. The nested ValueRelate class that LightRules builds its own forward index from is untouched, so that code still compiles and behaves as before. The new methods only read the shared maps, so they add no new thread-safety concerns beyond those the static maps already have. The header comment and the two field comments describe who reads each map, so they need to mention the new readers. Two imports are needed: LinkedHashSet and Map.

A test should run initRules and then pin down several cases. It should check the SKY_CFG_TV_3D_DEPTH cases for SIDE_BY_SIDE, which is grayed by SKY_CFG_TV_3D_MODE, and for 2D_TO_3D, which is not grayed. It should check the deduplicated, ordered result of getAllNeedGrayItems for the three-key snapshot above. It should confirm that changing the returned list leaves a later getNeedGrayList result unchanged. It should cover the empty results for a missing key, an unknown item and a null snapshot. Finally, a property-style check should assert that for every item, isNeedGray agrees with whether some getNeedGrayList result for the snapshot contains it.

@@ -3,8 +3,10 @@
  * gray out when a watched setting takes a given value. initRules must run first. It passes each
  * table row through GrayRulesParser into parseRules, which fills two maps. newRules maps each
  * watched key to its value-and-items pairs and is read by getNeedGrayList. rules maps each grayed
- * item to the watched keys and values that gray it and is read by getRule. Every caller shares
- * both maps.
+ * item to the watched keys and values that gray it and is read by getRule and getGrayingKeys.
+ * getGrayingKeys, isNeedGray and getAllNeedGrayItems judge a snapshot of the current values of
+ * watched keys, always matching values through getNeedGrayList so that they agree with it. Every
+ * caller shares both maps.
  */
 package com.elraro.system.rules;
 
@@ -13,13 +15,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class GrayRules {
 	/**
 	 * Reverse index filled by parseRules: it maps a grayed item name to a GrayRule, whose
 	 * UnitRules each hold a watched key and the comma-joined values of that key that gray the
-	 * item.
+	 * item. getGrayingKeys takes only the watched keys from it and leaves value matching to
+	 * getNeedGrayList.
 	 */
 	private static HashMap<String, GrayRule> rules = new HashMap<String, GrayRule>();
 
@@ -43,7 +48,8 @@
 	
 	/**
 	 * Forward index: maps a watched key to one ValueRelate per value segment, kept in the parser's
-	 * HashMap iteration order, which getNeedGrayList scans first to last.
+	 * HashMap iteration order, which getNeedGrayList scans first to last. The snapshot queries
+	 * reach it only through getNeedGrayList.
 	 */
 	private static HashMap<String, List<ValueRelate>> newRules = new HashMap<String, List<ValueRelate>>(); // <key,vals> => <key,(val1,vals[])>
 	
@@ -59,6 +65,43 @@
 
 	public static GrayRule getRule(String key) {
 		return rules.get(key);
+	}
+
+	/**
+	 * Lists the watched keys that currently gray the given item, judged from a snapshot of the
+	 * current values of watched keys. Every watched key recorded for the item in rules is checked
+	 * through getNeedGrayList with its value from the snapshot, and counts when the returned list
+	 * contains the item, so the answer always agrees with the forward lookup. A watched key
+	 * missing from the snapshot grays nothing. The keys come in the order they were first
+	 * recorded for the item; an empty list means nothing grays it.
+	 * @param item   the settings item to check
+	 * @param values current value of each watched key
+	 * @return       a new list of the watched keys graying the item, never null
+	 */
+	public static List<String> getGrayingKeys(String item, Map<String, String> values) {
+		List<String> keys = new ArrayList<String>();
+		if(item==null || values==null) return keys;
+		GrayRule gRule = rules.get(item);
+		if(gRule == null || gRule.getRelatives() == null) return keys;
+		for(UnitRule unit : gRule.getRelatives()) {
+			String watchedKey = unit.getRelateKey();
+			List<String> grayList = getNeedGrayList(watchedKey, values.get(watchedKey));
+			if(grayList != null && grayList.contains(item)) {
+				keys.add(watchedKey);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Tells whether the given item is grayed by any watched key in the snapshot; true exactly
+	 * when getGrayingKeys returns a non-empty list.
+	 * @param item   the settings item to check
+	 * @param values current value of each watched key
+	 * @return       true if some watched key currently grays the item
+	 */
+	public static boolean isNeedGray(String item, Map<String, String> values) {
+		return !getGrayingKeys(item, values).isEmpty();
 	}
 
 	public static void parseRules(String name, String strRules) {
@@ -158,6 +201,27 @@
 		}
 		else return null;
 	}
+
+	/**
+	 * Collects every item that needs graying for a snapshot of the current values of watched
+	 * keys, by calling getNeedGrayList for each entry of the snapshot. Each item appears once, in
+	 * the order first met while walking the snapshot, so pass a LinkedHashMap for a stable order.
+	 * Keys that are not watched, or whose value matches nothing, add nothing. The result is a new
+	 * list, so changing it leaves the stored rules alone.
+	 * @param values current value of each watched key
+	 * @return       a new list of the items to gray, never null
+	 */
+	public static List<String> getAllNeedGrayItems(Map<String, String> values) {
+		LinkedHashSet<String> items = new LinkedHashSet<String>();
+		if(values == null) return new ArrayList<String>(items);
+		for(Map.Entry<String, String> entry : values.entrySet()) {
+			List<String> grayList = getNeedGrayList(entry.getKey(), entry.getValue());
+			if(grayList != null) {
+				items.addAll(grayList);
+			}
+		}
+		return new ArrayList<String>(items);
+	}
 	
 	/**
 	 * Reverse-index entry for one grayed item; relatives holds at most one UnitRule per watched
